System font families in the font list treat every file as upright. "Foo-Italic.ttf" and "Foo-Regular.ttf" both enter family "Foo" with the same weight and no slant, so whichever is listed first can win, and ordinary text may come out italic. On API 29 and up the same file can also appear in a family several times. We want italic and oblique files recognised as italic, upright files placed ahead of them, and each file present only once per family, on old and new Android versions alike. Family names, family order, weights and status should stay as they are.

The cause is in how getList turns a file into a Compose Font. Both of its branches call the Font function with only file and weight, and the style parameter of that function defaults to upright. The weight comes from getFontWeightByName, which searches the name for weight words. A name such as "Foo-Italic.ttf" has none, so it gets the same Normal weight as "Foo-Regular.ttf", and nothing in the family records that one of the two is slanted.

This matters because Compose resolves a request by weight and style. When two entries in a family claim the same weight and style, the first one is used. The order inside a family is currently the order in which the files arrive, either from the platform font set or from the directory listing. Neither source promises to put the regular file ahead of the italic one, so plain text in italics is a matter of luck. The reverse case is poor too: a request for italic finds no italic entry, so Compose slants an upright face artificially although a real italic file is in the family.

The second defect belongs to the API 29 branch. SystemFonts.getAvailableFonts returns Font objects, not files, and several Font objects can share one file, for example the members of a .ttc collection or the instances of a variable font. The loop looks up the family by name and appends the file without checking whether its path is already there. Each repeat becomes another entry with the same path and the same guessed weight, which adds nothing to the family.

I want to fix both defects in one place, and today there are two. The branch for API 29 and up and the /system/fonts fallback each contain the whole sequence: split the name, look up the family, append the file or start a new family. Adding a style argument, an ordering rule and a duplicate check to that sequence would mean writing each of them twice, and the style argument four times, because each branch builds a Font once for an existing family and once for a new one. It is better for the branches to decide only which files count, and for one function to turn a list of files into families.

So getList becomes two ways of collecting files. On API 29 and up it maps the platform fonts to their files and drops those without one, as the null check does now. Below that it filters the directory listing by the ".ttf" ending. Both pass the result to buildSystemFamilies. If /system/fonts does not exist, the result is still an empty mutable set.

buildSystemFamilies first keeps one file per path, then groups by the text before the first hyphen, using the same split expression as now. groupBy in the Kotlin standard library preserves the order in which keys are first met, and mutableSetOf preserves insertion order, so families come out in the order their first file is listed, exactly as they do from the present loop. Each family still gets the same string for its first two arguments and 2 as its last. Grouping also makes names unique by construction, so the lookup by name on every file is no longer needed.

For the order inside a family I sort on whether the file is italic. Kotlin orders false before true and its sort is stable, so upright files come first and files of the same slant keep their listing order. I considered sorting by weight as well, but that would reorder families that have no italic file at all, and nothing in the problem calls for it.

The ordering is useful beyond the list itself. Theme.kt creates its fonts from a file and getFontWeightByName alone, so a chosen family is probably rebuilt there without any style. With upright files in front, the regular face should still win the tie in that place, provided the order of the stored paths is kept, which has to be checked. Passing the style there as well would be a sensible follow-up, so getFontStyleByName is public and takes a file name, just like its weight counterpart.

An obvious alternative on API 29 and up is to ask the platform Font for its own weight and slant. I decide against it for two reasons. Those values do not exist in the fallback branch, so the two Android ranges would follow different rules. For a variable font they also describe an instance, while the Compose Font here is created from the bare file, so one path could claim many weights that it would not actually render. Guessing from the name gives one answer per file, and it matches what Theme.kt already does for weight.

The style check reads only the part after the first hyphen, and this differs on purpose from the weight check, which matches anywhere in the name. The part before the hyphen is shared by every file in the family, so a keyword there cannot distinguish one face from another. If it counted, every file of a family called "FooItalic" would be marked italic, including its regular one. The consequence is that a file with no hyphen, such as "FooItalic.ttf", stays upright. It forms a family of its own, so there is normally no upright sibling it could be confused with.

Take a platform listing of Foo-Italic.ttf, Foo-Regular.ttf, Foo-BoldItalic.ttf, Foo-Bold.ttf and then Foo-Regular.ttf again. The present loop builds one family "Foo" with five entries in that order, weighted Normal, Normal, Bold, Bold and Normal, all upright. A request for normal upright text meets Foo-Italic.ttf first. With the new lines the family has four entries: Foo-Regular.ttf as Normal upright, Foo-Bold.ttf as Bold upright, Foo-Italic.ttf as Normal italic and Foo-BoldItalic.ttf as Bold italic. The same request now matches only Foo-Regular.ttf.

A lone "Bar.ttf" shows what does not move. Under both versions it becomes family "Bar" with a single upright entry of Normal weight and status 2. A name with two hyphens, "Foo-Sans-Oblique.ttf", still lands in family "Foo" because the split uses the first hyphen, and the remainder "Sans-Oblique.ttf" contains the keyword, so the file is now marked italic. A family that consists only of italic files keeps all of them, because the sort drops nothing.

Several comments have to follow the code. The one on getList says that only a name lookup keeps families unique and that files keep their listing order, and both statements stop being true. The comment on the directory listing makes the same claim about order, and the summary at the top mentions only weight. I also add a remark beside the weight keywords that slant is handled separately, because the two functions now look at different parts of the name and a reader could take that for an oversight.

Tests should pin getFontStyleByName first, since it needs nothing but strings: "Foo-Italic.ttf", "Foo-BOLDITALIC.ttf" and "Foo-Oblique.ttf" give Italic, while "Foo-Regular.ttf", "FooItalic.ttf" and "FooItalic-Regular.ttf" give Normal. buildSystemFamilies is internal so that a test can hand it a chosen list of files, probably on a device because real Compose fonts are created. That test should check the five-file example above, the order of two families whose files are interleaved, and an empty list giving an empty set.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's font choices as FontUtilsFontFamily groups. getList groups the device's system
- * font files into families by the part of the file name before the first hyphen, and
- * getFontWeightByName guesses each file's weight from keywords in its name. On API 29 and up the
+ * font files into families by the part of the file name before the first hyphen, with upright files
+ * ahead of italic ones. getFontWeightByName and getFontStyleByName guess each file's weight and
+ * slant from keywords in its name. On API 29 and up the
  * files come from the platform font list; below that, .ttf files are read directly from
  * /system/fonts. getExtraFontFamily describes a fixed set of files resolved through
  * User.getFontFile, where a missing file gets a null Font but keeps its path and download URL.
@@ -12,6 +13,7 @@
 import android.graphics.fonts.Font
 import android.graphics.fonts.SystemFonts
 import android.os.Build
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import com.norlalix.neatify.CustomFontFamily
 import com.norlalix.neatify.models.User
@@ -22,82 +24,29 @@
     companion object {
 
         /**
-         * Only the name lookup below keeps family names unique, because FontUtilsFontFamily does
-         * not override equals and the set compares by identity. Files "Foo-Bold.ttf" and
-         * "Foo-Regular.ttf" both land in family "Foo", in the order they are listed. Every family
+         * This function only decides which system files count, and buildSystemFamilies turns them
+         * into families with unique names. Files "Foo-Italic.ttf" and "Foo-Regular.ttf" both land
+         * in family "Foo", the upright one first whatever order they are listed in. Every family
          * built here gets status 2, with showName equal to name.
          */
         fun getList(): MutableSet<FontUtilsFontFamily> {
-            val fontMap = mutableSetOf<FontUtilsFontFamily>()
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Fonts without a backing File are skipped, because both the Compose Font and the
                 // stored path need one.
-                SystemFonts.getAvailableFonts().forEach { font: Font ->
-                    val file = font.file
-                    if (file !== null) {
-                        // Takes everything before the first hyphen of the name without its
-                        // extension, so "Foo.ttf" gives "Foo" and "Foo-Bold.ttf" also gives "Foo".
-                        val showName = file.nameWithoutExtension.split("-").first()
-                        val first: FontUtilsFontFamily? = fontMap.firstOrNull{
-                            it.name == showName
-                        }
-                        // If a family already exists, the file is appended to it. Otherwise the
-                        // block below starts a new family that holds only this file.
-                        first?.fonts?.add(FontUtilsFont(androidx.compose.ui.text.font.Font(
-                            file=file,
-                            weight = getFontWeightByName(file.name)
-                        ), file.path))
-                        if (first == null) {
-                            fontMap.add(
-                                FontUtilsFontFamily(
-                                    showName,
-                                    showName,
-                                    mutableListOf(FontUtilsFont(
-                                        androidx.compose.ui.text.font.Font(
-                                        file=file,
-                                        weight = getFontWeightByName(file.name)
-                                    ),file.path)),
-                                    2
-                                )
-                            )
-                        }
-                    }
-                }
+                val files = SystemFonts.getAvailableFonts().mapNotNull { font: Font -> font.file }
                 // This return limits the /system/fonts fallback to devices below API 29.
-                return fontMap
+                return buildSystemFamilies(files)
             }
             val systemFont = File("/system/fonts/")
             if (systemFont.exists()) { // 如果源文件夹存在
-                // The directory listing order decides which file opens each family and the order
-                // of fonts inside it. Files not ending in ".ttf", such as .otf, are ignored.
-                systemFont.listFiles()!!.map { file ->
-                    val showName = file.nameWithoutExtension.split("-").first()
-                    if(file.name.endsWith(".ttf")) {
-                        val first = fontMap.firstOrNull{
-                            it.name == showName
-                        }
-                        first?.fonts?.add(FontUtilsFont(androidx.compose.ui.text.font.Font(
-                            file=file,
-                            weight = getFontWeightByName(file.name)
-                        ), file.path))
-                        if (first == null) {
-                            fontMap.add(
-                                FontUtilsFontFamily(
-                                    showName,
-                                    showName,
-                                    mutableListOf(FontUtilsFont(
-                                        androidx.compose.ui.text.font.Font(
-                                            file=file,
-                                            weight = getFontWeightByName(file.name)
-                                        ),file.path)),
-                                    2
-                                )
-                            )
-                        }
-                    }
-                }
-            }
-            return fontMap
+                // The directory listing order decides the order of the families, and the order of
+                // files with the same slant inside a family. Files not ending in ".ttf", such as
+                // .otf, are ignored.
+                return buildSystemFamilies(systemFont.listFiles()!!.filter { file ->
+                    file.name.endsWith(".ttf")
+                })
+            }
+            return mutableSetOf()
         }
 
         /**
@@ -178,6 +127,46 @@
             )
         }
 
+        /**
+         * Groups font files into families, in the order in which each family's first file is
+         * listed. Inside a family every path is present once, and upright files come before italic
+         * ones. Code that knows only the weight of a file then still meets the upright one first.
+         */
+        internal fun buildSystemFamilies(files: List<File>): MutableSet<FontUtilsFontFamily> {
+            return files
+                // The platform can list one file several times, for example once for each member
+                // of a .ttc collection.
+                .distinctBy { file -> file.path }
+                // Takes everything before the first hyphen of the name without its extension, so
+                // "Foo.ttf" gives "Foo" and "Foo-Bold.ttf" also gives "Foo".
+                .groupBy { file -> file.nameWithoutExtension.split("-").first() }
+                .mapTo(mutableSetOf<FontUtilsFontFamily>()) { (showName, familyFiles) ->
+                    // false sorts before true, and the sort is stable, so files with the same
+                    // slant keep their listing order.
+                    val sortedFiles = familyFiles.sortedBy { file ->
+                        getFontStyleByName(file.name) == FontStyle.Italic
+                    }
+                    FontUtilsFontFamily(
+                        showName,
+                        showName,
+                        sortedFiles.map { file -> createSystemFont(file) }.toMutableList(),
+                        2
+                    )
+                }
+        }
+
+        // Both weight and slant are guessed from the file name.
+        private fun createSystemFont(file: File): FontUtilsFont {
+            return FontUtilsFont(
+                androidx.compose.ui.text.font.Font(
+                    file = file,
+                    weight = getFontWeightByName(file.name),
+                    style = getFontStyleByName(file.name)
+                ),
+                file.path
+            )
+        }
+
         // 根据字体名称包含的关键词返回FontWeight
         fun getFontWeightByName(fontName: String): FontWeight {
             // Lowercasing makes the match case-insensitive: "Foo-SemiBold.ttf" becomes
@@ -186,6 +175,7 @@
             // The first matching keyword wins. That is why "extralight" is tested before "light",
             // and "semibold" and "extrabold" before "bold", since each longer keyword contains the
             // shorter one. Keywords match anywhere in the name, including the family part.
+            // Slant is left to getFontStyleByName, so "Foo-Italic.ttf" has Normal weight here.
             return when {
                 lowerName.contains("thin") -> FontWeight.Thin
                 lowerName.contains("extralight") || lowerName.contains("ultralight") -> FontWeight.ExtraLight
@@ -200,6 +190,20 @@
         }
 
         /**
+         * Returns Italic when the part of the file name after the first hyphen contains "italic"
+         * or "oblique" in any letter case, and Normal otherwise. The part before the hyphen is
+         * shared by the whole family, so it cannot tell one file from another and is ignored. A
+         * name without a hyphen is therefore always Normal.
+         */
+        fun getFontStyleByName(fontName: String): FontStyle {
+            val lowerFaceName = fontName.substringAfter("-", "").lowercase()
+            return when {
+                lowerFaceName.contains("italic") || lowerFaceName.contains("oblique") -> FontStyle.Italic
+                else -> FontStyle.Normal
+            }
+        }
+
+        /**
          * Lists the semibold path first and the regular path second. These are the same two files
          * as the first family from getExtraFontFamily, and neither is checked for existence here.
          */
